CustomizedResourceSerializer repeats setup work on every call. Each deserialize and serialize goes back to CustomizedResource for the map's serializer, although that serializer is the same every time, and each decode casts the result back to a map. Sequential formats also carry missing-element tracking that cannot tell them anything. This is waste on a path that runs once per resource.

Reduce the per-call work in both directions. Encoded output, decoded values and the handling of missing or unknown elements must stay as they are. It is acceptable if CustomizedResource gets initialized earlier, when the serializer object is first touched.

The whole job of this serializer is one element, a map from Localization to String, so nearly all the useful work happens inside the map's own serializer. What surrounds it should be as thin as possible. Today it is thicker than it needs to be: deserialize reads CustomizedResource.childSerializers into a local and indexes it at 0 in whichever branch runs, and serialize calls CustomizedResource.childSerializers.get(0) again. The answer is the same object on each call, because nothing about it depends on the decoder, the encoder or the value.

The casts come from the same habit. The array elements carry no useful type argument, so both decode branches cast their result to Map<Localization, String>?, and serialize casts the serializer to KSerializer<Any?> just to be allowed to pass the map. The decode casts are real checks at run time, since the result has to be tested for being a Map. If I hold the serializer as KSerializer<Map<Localization, String>>, decodeSerializableElement already returns the right type. One unchecked cast then remains, at the point where the serializer is obtained, and the two function-level suppressions can go.

I keep it in a private property of the object, set during initialization. The obvious alternative is a lazy delegate, but that puts a delegate call and a cast on every read, which is the kind of cost I am trying to remove and may well be more than the array access it replaces. A plain property of a Kotlin object is a final field, so reading it is about as cheap as a read gets. I expect a modest gain per call, and it only matters because the calls repeat.

Setting it eagerly has a consequence: touching CustomizedResourceSerializer now initializes CustomizedResource as well, where before that waited for the first use of childSerializers. A Java factory returns CustomizedResourceSerializer.INSTANCE and a property in PremiumFeature names the class in its @Serializable annotation; both keep working, and they may simply trigger that initialization sooner. What must not exist is a cycle in which initializing CustomizedResource needs this object before its array is filled. A map of ThemeCustomization to String gives no reason for one, so it is probably fine, but it has to be checked by touching CustomizedResource first in a fresh process.

Position inside the object matters too. The descriptor's initializer passes this to PluginGeneratedSerialDescriptor, which can call back into childSerializers(). That function will return the new property inside its array, so the property has to be assigned before the descriptor is built. Declaring it first in the object settles this without relying on when the descriptor asks for its children. I leave childSerializers() allocating a new array per call, because handing out one shared array would let a caller overwrite its content, and it is not part of the per-value path in this class.

The second piece of waste is in the sequential branch. There seen starts at 1 and is never changed, so a later check for a missing element can never fire for that branch, and the nullable local only exists to be unwrapped with !! at the end. A format that reports decodeSequentially() promises the elements in declared order, so one read is the complete story. I let that branch decode the map, call endStructure and return the CustomizedResource directly. The order stays decode, then endStructure, then construction.

With the sequential branch returning on its own, seen can simply start at 0, because only the indexed branch still uses it. I considered dropping the mask altogether and treating a null customizedResources as missing. That would save almost nothing, and the mask says exactly what was read, so it stays. The previous value also stays as the last argument when element 0 is decoded, because a serializer may merge a repeated element into what was read before, and passing null there could change the result for such input.

Take a JSON object with customizedResources holding a single entry, through a decoder that works by index. At present the code fetches the array, sets seen to 1, resets it to 0, decodes element 0 with childSerializers[0], casts the result to a map and sets seen to 1. Afterwards seen starts at 0, element 0 is decoded with resourcesSerializer, and seen becomes 1, with no array access and no explicit cast. The map and the returned object are equal in both cases. For an empty object, element 0 never arrives, so seen is 0 after the loop under either form and the missing element is caught as it is now.

For a sequential decoder with the same one-entry map, the present code carries seen at 1 and a nullable map past the branch, and only unwraps it at the final return. The new code holds a non-null map from the start and returns inside the branch. On the encoding side, element 0 is still written unconditionally with the same serializer object and the same value, so the bytes do not change. This relies on value.customizedResources being declared as the map type that the constructor takes, which is very probably so, and the compiler will tell.

Tests should pin down behaviour rather than speed. A round trip through an indexed format and one through a sequential format should both give back an equal map, including an empty one. An empty object should still fail with the missing-field exception naming customizedResources, and an unknown index should still throw UnknownFieldException. I would also assert that childSerializers()[0] is the same instance as CustomizedResource.childSerializers[0], and that two calls to childSerializers() return different arrays. A benchmark over many small resources would show whether the gain is worth quoting, and I make no claim about its size until one exists.

@@ -1,9 +1,10 @@
 /*
  * Serializes CustomizedResource, whose one required element, customizedResources, is a map from
  * ThemeCustomization (imported as Localization) to String. The file-level suppressions give access
- * to internal kotlinx.serialization helpers. Both directions take the map's serializer from
- * CustomizedResource.childSerializers at index 0. deserialize tracks the element in a bit mask and
- * throws when it never appears.
+ * to internal kotlinx.serialization helpers. The map's serializer is read once, when this object is
+ * initialized, from CustomizedResource.childSerializers at index 0, and both directions reuse it.
+ * When elements arrive by index, deserialize tracks the element in a bit mask and throws when it
+ * never appears.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.collector
@@ -23,6 +24,15 @@
 @OptIn(InternalSerializationApi::class)
 object CustomizedResourceSerializer : GeneratedSerializer<CustomizedResource> {
     /**
+     * Serializer of the customizedResources map, kept with its full type so that no call has to
+     * look it up or cast again. It is declared before the descriptor, which receives this object
+     * and may ask it for childSerializers().
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val resourcesSerializer =
+        CustomizedResource.childSerializers.get(0) as KSerializer<Map<Localization, String>>
+
+    /**
      * The serial name is the fully qualified domain class with one element; false marks that
      * element as not optional.
      */
@@ -32,25 +42,22 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        CustomizedResource.childSerializers.get(0),
+        resourcesSerializer,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): CustomizedResource {
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = CustomizedResource.childSerializers
-        // Bit 0 records whether the only (required) element was read.
-        var seen = 1
+        // Bit 0 records whether the only (required) element was read. The mask starts at 0 so that
+        // indexed input without the element is caught after the loop.
+        var seen = 0
         var customizedResources: Map<Localization, String>? = null
         // A format that decodes sequentially supplies elements in declared order, so the element
-        // is read once and the mask stays at 1.
+        // is read once and the result is returned without using the mask.
         if (input.decodeSequentially()) {
-            customizedResources =
-                input.decodeSerializableElement(descriptor, 0, childSerializers[0], null) as Map<Localization, String>?
+            val resources = input.decodeSerializableElement(descriptor, 0, resourcesSerializer, null)
+            input.endStructure(descriptor)
+            return CustomizedResource(resources)
         } else {
-            // The mask starts at 0 here so that input without the element is caught after the
-            // loop.
-            seen = 0
             var index: Int
             while (true) {
                 // The index -1 means the structure has no more elements; any index other than 0 is
@@ -62,8 +69,8 @@
                         // The value read so far is passed as the previous value when element 0 is
                         // decoded.
                         customizedResources = input.decodeSerializableElement(
-                            descriptor, 0, childSerializers[0], customizedResources
-                        ) as Map<Localization, String>?
+                            descriptor, 0, resourcesSerializer, customizedResources
+                        )
                         seen = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -79,16 +86,10 @@
         return CustomizedResource(customizedResources!!)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: CustomizedResource) {
         val output = encoder.beginStructure(descriptor)
         // The map is always written as element 0, because the descriptor marks it as required.
-        output.encodeSerializableElement(
-            descriptor,
-            0,
-            CustomizedResource.childSerializers.get(0) as KSerializer<Any?>,
-            value.customizedResources
-        )
+        output.encodeSerializableElement(descriptor, 0, resourcesSerializer, value.customizedResources)
         output.endStructure(descriptor)
     }
 
